In the entity selection sheet, the chosen vehicle or trip is marked only by the highlight on its own row in the paged list. If that row is scrolled away or not loaded yet, the user cannot tell what is selected, or whether anything is, and has to find the row again to deselect it. While something is selected, keep it in view between the search field and the list, in both the fleet and the trip section, and let the user clear it from there without closing the sheet. With no selection, the sheet should look as it does today.

The sheet keeps its choice in two pieces of Compose state on the fragment, selectedVehicle and selectedTrip. According to the comment above them, the view model observer sets them, row taps toggle them, and rows are highlighted by == against paged items. The highlight therefore lives only on a row of the list. If that row is not on screen, nothing on the sheet says what is selected.

There are several ordinary ways to reach that state. A user can select a row and then keep scrolling. The view model observer can deliver a vehicle whose row belongs to a page the pager has not loaded. In the fleet section, the comment beside QueryChangedHandler says that the vehicle registered under the search text becomes the selected one, so a search can also set a selection whose row is nowhere near the visible part of the list.

The highlight also depends on equality. If the Vehicle held in selectedVehicle does not compare equal to the paged item for the same vehicle, no row lights up, even with the right part of the list on screen. I do not know whether that happens with real data, and Vehicle's equality would have to be checked to find out. A display that reads the state directly does not depend on that comparison at all, which is a further reason to prefer it.

Deselecting has the same weakness. A tap on the highlighted row is what clears the choice, so the user must first scroll back to that row. When the row is not loaded, there is nothing to tap. What is needed is both a view of the selection and a way to drop it, in a place that does not move with the list.

I will put a bar between the search field and the RefreshableContent call in each section. The sections already stack a title bar, a search field and the list in that order, so one more sibling fits the existing layout. Because the bar sits outside the scrolling content, its visibility does not depend on scroll position or on which pages are loaded.

The obvious alternative is to repeat the selected row inside the LazyColumn, just under the add row. That is less code, but the repeated row scrolls away with everything else, so it solves only the case where the user is already at the top. A sticky header would stay put, but it ties the feature to an experimental foundation API for something that a plain sibling does well.

I also considered showing the bar only while the selected row is off screen. That creates a feedback problem: the bar takes height from the list, which can push the selected row out of view, which in turn is the condition for showing the bar. Showing it whenever there is a selection is predictable. The cost is that a visible selected row appears twice, and that the list moves down when the first selection is made. I accept both.

For the content I reuse VehicleCard and TripCard, the composables that the list rows already use, so the user sees the same details in the bar as in the row. The two bars differ only in icon, card and the state they clear. One shared private composable therefore holds the layout and takes the card as a slot that receives a Modifier. That lets the Row's weight and padding reach the card without exposing RowScope to the two small functions that fill the slot.

The clear control uses ic_close_white_24dp with a black tint, the resource the sheet already uses for its title bar. Two close icons on one sheet could be mistaken for each other, but one sits beside the sheet's title and the other beside a card on the selection colour. Their effects differ as well: the title bar's icon calls dismiss(), while the new one only sets the state to null. The comment on setupViews speaks of "the close icon" as a way to close the sheet, so it has to say which icon it means.

Take a fleet sheet where the observer has set selectedVehicle to a vehicle on a page that is not loaded. Today the user sees the title bar, the search field and a list with no highlighted row, exactly as if nothing were selected. With the bar, that vehicle's card appears above the list at once. Tapping its close icon sets selectedVehicle to null, and the bar disappears. If selectedVehicle is null from the start, renderSelectedVehicle composes nothing and the section keeps its present layout.

The trip section works the same way, with one extra input. Suppose isFleetHeadingNeeded is true and a trip is selected. The flag already goes to each trip row as isTripHeadingNeeded, and the bar passes the same value to TripCard, so the card in the bar matches the card in the list. Passing a fixed false would save height, but the same trip could then look different in two places a few lines apart.

Clearing stays local, as row taps are. The bar writes only to the sheet's own state and does not tell the view model, so whatever reads selectedVehicle or selectedTrip afterwards sees the same null that a tap on the highlighted row produces. A later emission from the view model still overwrites the local value, because the observers are unchanged. In that case the bar comes back with the new selection, which is correct, since it reports the state and does not keep a copy.

No existing function changes its signature. EntitySelectionContent goes through the companion's renderTripSection and renderFleetSection, and EntitySelectionContent2 calls renderFleetSection on the sheet directly, so both get the bar without any change of their own. I keep the new functions private, because they only make sense inside the two sections. The bar takes height from the list, so the trip section with headings on is worth checking on a small screen.

A Compose test should pin down four things for each section: no bar while the state is null; a bar with the right card when the state holds an item that is absent from the loaded rows; a tap on the bar's close icon that sets the state to null and leaves the sheet open; and a bar that follows the state when a different item is selected. One more check should confirm that the trip bar passes on the heading flag for both true and false.

@@ -3,9 +3,10 @@
  * view model's entity type. setupViews disables dragging, copies the view model's selected vehicle
  * and trip into local Compose state, and starts the matching fetch. createComposeView makes the
  * same entity-type check to choose which section to compose. Each section stacks a title bar, a
- * search field, and a pull-to-refresh LazyColumn that starts with an "add" row followed by
- * selectable rows. Tapping a row changes only the sheet's local selection state, while the
- * companion object forwards calls that receive the sheet instance to its member composables.
+ * search field, a bar repeating the current selection when there is one, and a pull-to-refresh
+ * LazyColumn that starts with an "add" row followed by selectable rows. Tapping a row or clearing
+ * the bar changes only the sheet's local selection state, while the companion object forwards
+ * calls that receive the sheet instance to its member composables.
  */
 package com.brisaza.cashbook.view.bottomsheets
 
@@ -86,15 +87,18 @@
      */
     val searchText = mutableStateOf("")
     /**
-     * Set by the view model observer in setupViews and toggled by row taps; rows are highlighted
-     * by == against paged items, so the equality of Vehicle decides which row shows as selected.
+     * Set by the view model observer in setupViews, toggled by row taps and cleared from the
+     * selection bar; rows are highlighted by == against paged items, so the equality of Vehicle
+     * decides which row shows as selected. The selection bar shows the value itself and compares
+     * nothing.
      */
     val selectedVehicle = mutableStateOf<Vehicle?>(null)
     val selectedTrip = mutableStateOf<PostedBid?>(null)
 
     /**
      * With dragging off, the sheet cannot be swiped shut and closes through dismiss(), which the
-     * close icon and both add rows call.
+     * title bar's close icon and both add rows call; the close icon in the selection bar only
+     * clears the selection.
      */
     override fun setupViews() {
         (dialog as BottomSheetDialog).behavior.isDraggable = false
@@ -217,6 +221,8 @@
             // The vehicle registered under the search text becomes the selected one (QueryChangedHandler).
             { QueryChangedHandler(this, keyboardController, 0)(searchText.value) }
         )
+        // Sits outside the scrolling list, so the selection stays in view at any scroll position.
+        renderSelectedVehicle(vm.entityInfo)
         // A pull re-runs fetchVehicles.
         RefreshableContent(
             rememberRefreshState(vehicles.loadState.refresh is LoadState.Loading || isLoading),
@@ -242,7 +248,7 @@
     /**
      * It has the same layout as the fleet section, but uses a bordered IconSearchField that is
      * 40sdp tall and a QueryChangedHandler built with 1 instead of 0; isFleetHeadingNeeded is
-     * passed to each trip row as isTripHeadingNeeded.
+     * passed to the selected trip's bar and to each trip row as isTripHeadingNeeded.
      */
     @Composable
     fun renderTripSection(isFleetHeadingNeeded: Boolean) {
@@ -271,6 +277,8 @@
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             onSearch = { QueryChangedHandler(this, keyboardController, 1)(searchText.value) }
         )
+        // Sits outside the scrolling list, as in the fleet section.
+        renderSelectedTrip(isFleetHeadingNeeded, vm.entityInfo)
         // A pull re-runs fetchTrips, and the indicator follows the same two loading sources as the
         // fleet section.
         RefreshableContent(
@@ -400,6 +408,98 @@
     }
 
     /**
+     * Repeats the vehicle held in selectedVehicle above the list, so the user can see and clear it
+     * even when its row is scrolled away or not loaded; composes nothing while no vehicle is
+     * selected.
+     */
+    @Composable
+    private fun renderSelectedVehicle(info: EntityInfo) {
+        selectedVehicle.value?.let { vehicle ->
+            renderSelectionBar(
+                icon = CoreR.drawable.ic_truck,
+                onClear = { selectedVehicle.value = null }
+            ) { cardModifier ->
+                VehicleCard(
+                    vehicle,
+                    info,
+                    cardModifier
+                )
+            }
+        }
+    }
+
+    /**
+     * The trip counterpart of renderSelectedVehicle; isTripHeadingNeeded goes to TripCard as it
+     * does in the trip rows, so the card looks the same in both places.
+     */
+    @Composable
+    private fun renderSelectedTrip(isTripHeadingNeeded: Boolean, info: EntityInfo) {
+        selectedTrip.value?.let { trip ->
+            renderSelectionBar(
+                icon = R.drawable.ic_trip_truck,
+                onClear = { selectedTrip.value = null }
+            ) { cardModifier ->
+                TripCard(
+                    isTripHeadingNeeded,
+                    trip,
+                    info,
+                    cardModifier
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out an icon, a card and a close icon on the background colour of a selected row. card
+     * receives the modifier that makes it fill the width between the two icons, and onClear runs
+     * when the close icon is tapped; the sheet itself stays open.
+     */
+    @Composable
+    private fun renderSelectionBar(
+        icon: Int,
+        onClear: () -> Unit,
+        card: @Composable (Modifier) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Smooths the change when the next selection has a card of another height.
+                .animateContentSize()
+                .background(
+                    colorResource(CommonR.color.light_primary_color),
+                    RectangleShape
+                )
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(SdpR.dimen._16sdp),
+                        end = dimensionResource(SdpR.dimen._16sdp)
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ResourceIcon(icon = icon)
+                card(
+                    Modifier
+                        .weight(1f)
+                        .padding(
+                            start = dimensionResource(SdpR.dimen._16sdp),
+                            top = dimensionResource(SdpR.dimen._8sdp),
+                            bottom = dimensionResource(SdpR.dimen._8sdp)
+                        )
+                )
+                ResourceIcon(
+                    Modifier.clickable { onClear() },
+                    CommonR.drawable.ic_close_white_24dp,
+                    tint = colorResource(CommonR.color.black)
+                )
+            }
+            Divider(Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
      * Tapping this row only dismisses the sheet. clickable comes before padding, so the padding is
      * part of the touch area, and the weights 1, 8 and 1 split the width as 10%, 80% and 10% among
      * icon, label and arrow.
